When someone taps the save (shoucang) icon on an analyst row, the hosting screen never learns what happened. A success only flips the row's flag and icon, and a failure is ignored completely, so the user gets no message and the screen cannot react. For example, it cannot show a toast, refresh a count, or drop an item that was just unsaved. The screens that use this list should be able to hear about each save or unsave result, success or failure. Screens that don't opt in should behave exactly as they do now.

Right now the shoucang icon's click handler reads the item's isShouCang flag. If the flag is set it calls ShouCangUtils del, otherwise add, each time with "1" and the item's id. Each branch builds its own anonymous OnShouCangListener. On Suc the handler sets the flag (false after del, true after add) and swaps the icon between icon_fxsadd and icon_fxsdel. Both Fail bodies are empty. The whole outcome of the network call stays inside the adapter.

That is the gap. The adapter is only a view of the list. The screens that own the list are the ones that know what a change in saved state should mean, and they hear nothing. A screen listing only saved analysts might want to drop a row after a successful unsave. Any screen might want to tell the user that a save did not go through. With empty Fail bodies the user taps, the icon stays as it was, and nothing explains why. Because a failed call leaves the flag alone, the next tap repeats the same request, which is reasonable, but without any feedback it looks like a dead button.

What I want is an optional callback the hosting activity can register on the adapter. After a successful reply it is told which item changed and what its new state is. After a failed reply it is told which item and the state it still has. Both activities build the adapter through the two-argument constructor with themselves and their data list. So the callback must not be a constructor argument, and it must be allowed to stay unset. A setter fits the way the adapter is already built: construct, then configure. Because the field may be null, every notification checks for null first. With no listener set, the adapter does exactly what it does today.

The interface gets two methods, onShouCangChanged and onShouCangFailed, each taking the Info and a boolean. I considered one method with a success flag, but two methods read better at the call site, and the boolean means something slightly different in each. After success it is the new state. After failure it is the unchanged state, which is also the state the next tap would act on. I nest the interface inside the adapter, the same way ShouCangUtils nests its own OnShouCangListener, so the naming stays consistent with what the file already uses.

I also considered forwarding ShouCangUtils.OnShouCangListener itself to the screen. That interface takes no arguments, though. The screen would not know which item was involved unless it kept its own bookkeeping of the last tap, which breaks as soon as two requests overlap. Passing the Info avoids that. The item is the same object that sits in the caller's list, since the adapter keeps the list by reference, so the screen can find or remove it directly.

Adding notification calls to the four callback bodies as they stand would copy the same null check four times. The two branches already differ only in which ShouCangUtils method they call and in the direction of the flag and icon change. So I capture the flag once at tap time as wasShouCang and build a single OnShouCangListener around it. Suc sets the flag to the opposite of wasShouCang, picks icon_fxsadd if the item was saved and icon_fxsdel if it was not, and then notifies with the new state. Fail notifies with wasShouCang. The if on wasShouCang then only chooses between del and add, passing that one callback.

I check carefully that this keeps the existing behaviour. Before, a del success wrote false and an add success wrote true, as absolute values. Now a success writes the opposite of the flag read at tap time. Del is only called when that flag was true, so success writes false. Add is only called when it was false, so success writes true. Even if the flag changes between tap and reply, the written value is the same as before, because it depends only on which call was made. The icon choice lines up the same way: a successful unsave shows icon_fxsadd, a successful save shows icon_fxsdel, as today. The "1" argument, the id, and the Activity cast of mContext are untouched.

Where the listener is read matters a little. The callbacks are anonymous classes inside the adapter instance, so they read the shouCangChangedListener field when the reply arrives, not when the tap happens. If a screen sets or clears the listener while a request is in flight, the reply goes to whatever is registered at that moment. That seems right: a screen that has detached its listener should not be called back.

Notification happens after the flag and icon update, not before. A listener that calls notifyDataSetChanged or reads isShouCang will then see the item already in its new state. The new comment on the interface says so explicitly. On failure nothing changes, so the order is irrelevant there.

One existing weakness stays: finalHolder may belong to a recycled row by the time the reply arrives. That is a separate issue from telling the screen about results, so I leave it alone. The item's flag is still right, and the next getView rebinds the icon from it anyway. A listener that calls notifyDataSetChanged after success would actually repair a wrongly recycled icon as a side effect.

Two examples. Take an item whose isShouCang is true, tapped, with del succeeding. Today the flag becomes false, the icon becomes icon_fxsadd, and nothing else happens. With a listener registered, the flag and icon change the same way, and then onShouCangChanged is called with that item and false. Now take an item with isShouCang false, tapped, with add failing. Today the flag stays false, the icon stays icon_fxsadd, and the Fail body does nothing. With a listener, the flag and icon still stay put, and onShouCangFailed is called with that item and false. Without a listener, both cases are identical to today.

Some comments need mending. The file header describes the shoucang flow and should mention that a registered listener hears every reply. The inline comment in Suc says Fail leaves flag and icon as they were and the next tap repeats the action. That stays true, but it should also say that Fail now reports to the listener, so nobody reads the comment as saying failures are dropped. The comment saying the item's flag picks del or add, with "1" and the id, stays accurate.

Nothing else in the class changes. getCount, getItem, getItemId, the ViewHolder bindings, the thumbnail fallback, the name and label text, and the online badge logic are untouched. The constructor signature is the same, so both existing construction sites compile and behave as now.

A test should pin down several things. First, with no listener set, a successful del leaves the flag false and the icon icon_fxsadd, and a successful add leaves the flag true and the icon icon_fxsdel, with no exception from the null field. Second, with a listener set, success calls onShouCangChanged exactly once with the tapped Info and the new state, and only after isShouCang already reports that state. Third, failure calls onShouCangFailed with the unchanged state and leaves flag and icon alone. Fourth, a listener replaced between tap and reply is the one called.

@@ -4,7 +4,9 @@
  * the view's tag and bound by ButterKnife. Tapping the thumbnail calls UIHelp.toFxs with the
  * item's id. Tapping the shoucang icon calls ShouCangUtils add or del, and only a successful reply
  * flips the item's isShouCang flag and swaps the icon. The context is cast to Activity for those
- * calls, so the adapter must be built with an Activity.
+ * calls, so the adapter must be built with an Activity. A listener the hosting screen may set is
+ * told of every reply: the new state after a success, or the unchanged state after a failure.
+ * Without a listener, failures pass silently as before.
  */
 package com.valbeno.yueweipan.adapter;
 
@@ -37,10 +39,24 @@
 	 */
 	private List<FenxishiListResult.Info> dataList;
 	protected Context mContext;
+	/**
+	 * Optional; told about each shoucang reply so the hosting screen can react. May stay null, in
+	 * which case the adapter only updates the item's flag and icon itself.
+	 */
+	private OnShouCangChangedListener shouCangChangedListener;
 
 	public FenxishiListAdapter(Context context, List<FenxishiListResult.Info> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Registers the listener that hears the outcome of shoucang taps, or clears it with null. The
+	 * field is read when a reply arrives, so a listener set or cleared while a request is in
+	 * flight decides who hears that reply.
+	 */
+	public void setOnShouCangChangedListener(OnShouCangChangedListener listener) {
+		this.shouCangChangedListener = listener;
 	}
 
 	@Override
@@ -56,6 +72,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Receives the outcome of a tap on a row's shoucang icon. onShouCangChanged runs after the
+	 * item's flag and icon have already been updated, with the new state. onShouCangFailed runs when
+	 * the call failed and nothing changed, with the state the item still has.
+	 */
+	public interface OnShouCangChangedListener {
+		void onShouCangChanged(FenxishiListResult.Info info, boolean isShouCang);
+
+		void onShouCangFailed(FenxishiListResult.Info info, boolean isShouCang);
 	}
 
 	static class ViewHolder {
@@ -132,35 +159,32 @@
 			public void onClick(View v) {
 				// The item's current flag picks the call: a saved item goes to del, an unsaved one
 				// to add, both with the same "1" argument and the item's id.
-				if(data.isShouCang()){
-					new ShouCangUtils().del((Activity)mContext,"1",data.getId(), new ShouCangUtils.OnShouCangListener() {
-						@Override
-						public void Suc() {
-							// Flag and icon change only after success; Fail leaves both as they
-							// were, so the next tap repeats the same action.
-							data.setShouCang(false);
-							finalHolder.ivShoucang.setImageResource(R.mipmap.icon_fxsadd);
+				final boolean wasShouCang = data.isShouCang();
+				ShouCangUtils.OnShouCangListener callback = new ShouCangUtils.OnShouCangListener() {
+					@Override
+					public void Suc() {
+						// Flag and icon change only after success, and the listener hears of it
+						// only once both show the new state.
+						data.setShouCang(!wasShouCang);
+						finalHolder.ivShoucang.setImageResource(wasShouCang ? R.mipmap.icon_fxsadd : R.mipmap.icon_fxsdel);
+						if (shouCangChangedListener != null) {
+							shouCangChangedListener.onShouCangChanged(data, !wasShouCang);
+						}
+					}
 
+					@Override
+					public void Fail() {
+						// Fail leaves flag and icon as they were, so the next tap repeats the
+						// same action; the listener is told the state the item still has.
+						if (shouCangChangedListener != null) {
+							shouCangChangedListener.onShouCangFailed(data, wasShouCang);
 						}
-
-						@Override
-						public void Fail() {
-
-						}
-					});
+					}
+				};
+				if(wasShouCang){
+					new ShouCangUtils().del((Activity)mContext,"1",data.getId(), callback);
 				}else{
-					new ShouCangUtils().add((Activity)mContext,"1",data.getId(), new ShouCangUtils.OnShouCangListener() {
-						@Override
-						public void Suc() {
-							data.setShouCang(true);
-							finalHolder.ivShoucang.setImageResource(R.mipmap.icon_fxsdel);
-						}
-
-						@Override
-						public void Fail() {
-
-						}
-					});
+					new ShouCangUtils().add((Activity)mContext,"1",data.getId(), callback);
 				}
 			}
 		});
